`relatedEntityClassWithRawName` on the default class group always returns null. A caller that wants to follow a relation from a main class (or from one of its fathers) to the related class as a full group gets nothing. It cannot see the related class's merged fields, relations or columns under the current profile. Today the only related lookup that works is `relatedEntityClass`, and it returns a bare class. Following a relation should give the related class's group, described under this group's profile. It should pick the relation the same way `relatedEntityClass` does, and return null only when nothing matches.

Today the group offers two ways to go from a relation name to the class on the other side. `relatedEntityClass(String)` does real work. It looks through the main class's relations, keeps only those whose owner class id equals the main class id, and matches the name exactly. If one matches, it loads the class named by that relation's entity class id through the engine, using the group's stored profile. If none matches, it looks through the fathers in list order. Each father is checked only against relations it owns itself, and the first hit is loaded the same way. The other method, `relatedEntityClassWithRawName(String)`, returns null whatever it is given. That is the gap I want to close.

The null matters because the method returns an `EntityClassGroup`, not a bare class. A caller reaching for it wants the related side as a merged view: its own fields plus its fathers' fields, its relations, and its columns. A bare `IEntityClass` gives only the class's own fields. Today such a caller has to call `relatedEntityClass` and then describe the result itself. It also has to know which profile to pass, and the group already holds that. With the stub, the natural entry point hands back null, and a caller that does not check for it fails later with a null pointer.

The group already describes other classes as groups. In `toRecordNew`, when the target id belongs to a father or a child, it calls `engine.describe(targetClass, profile)` and uses `getAllFields()` on the result. So describing a class under the stored profile is an established step in this file, and `describe` probably returns an `EntityClassGroup`. That makes it the right tool for the new method. The related group then comes from the same engine and profile as this one, which the header comment says is the point of passing them everywhere.

The question is how the new method picks the relation. `relation(String)` could serve: it already finds a relation by name over the main class and the fathers. But it ignores case, and it does not look at ownership at all. `relatedEntityClass` deliberately does both. It compares names exactly and only counts relations that the searched class owns. A relation stored on a class but owned by another class describes the link from the other side, and following it would lead somewhere else. Two methods that both mean "follow this relation name" should not disagree about which relation that is. So the new method must use exactly the selection rule of `relatedEntityClass`.

The simplest faithful version is to call `relatedEntityClass(rawName)` and map the loaded class through `engine.describe(x, profile)`, returning null when the optional is empty. That reuses both the selection rule and the loading, and the two methods can never drift apart. I also want the selection rule itself to have a name of its own. At the moment it is inlined in `relatedEntityClass` as two search blocks with two returns that both call `engine.load`. I move the search into a private helper, `ownedRelation(String)`, which returns the matching `IRelation`. `relatedEntityClass` then becomes the helper followed by a single `flatMap` into `engine.load`. The helper sits next to the other private helper, `getAllKeys`, and keeps the two existing comments about main-class ownership and father order. The comment left in `relatedEntityClass` keeps only the part about which class is loaded and with which profile.

I have to check that this reshaping does not change what `relatedEntityClass` returns. Take the case where the main class owns a matching relation but `engine.load` returns empty for its entity class id. The old code returns that empty result at once and never looks at the fathers. The helper also returns the main class's relation as soon as it finds it, and `flatMap` over the failed load gives empty. The fathers are still not consulted, so the result matches. When the main class has no owned match, the helper runs the same father stream as before: map each father to its first owned, exactly matching relation, drop the empties, and take the first. Loading then happens once, for that relation, as before. Nothing about order, matching or profile changes.

An example shows the difference. The main class has code `order` and owns a relation named `customer` whose entity class id is 5. Today, `relatedEntityClass("customer")` loads class 5 under the group's profile, while `relatedEntityClassWithRawName("customer")` returns null. After the change, the first call gives the same result as today. The second loads class 5 the same way and returns `engine.describe(class5, profile)`. That is a group whose `getEntityClass()` is class 5, whose `profile()` is this group's profile if describe keeps it (probably so), and whose `getAllFields()` includes class 5's fathers.

A second example covers the cases that should stay null. For `relatedEntityClassWithRawName("foo")`, where no class in the group owns a relation named `foo`, the result is null both before and after. So is `"Customer"` with a capital letter, because the match is exact. The same holds when the main class carries a relation named `customer` that it does not own and no father owns one either. The owner-id filter skips it in both methods.

There are some edge cases. If both the main class and a father own a relation with the same name, the main class wins, as it does in `relatedEntityClass`. Between fathers, list order decides. A null `rawName` needs no guard: `getName().equals(null)` is false, so the helper finds nothing and the method returns null. That is what callers get today for every input. If `describe` itself returns null, `Optional.map` turns that into empty, and the method still returns null rather than throwing.

I keep the return type and the null-for-not-found result. Changing the method to return an `Optional` would break the interface and every caller that compiles against it. Null is also what a caller checking the result already handles. The javadoc spells out when null comes back, namely when no owned relation has the name or when the related class cannot be loaded. Callers then do not have to guess whether null still means "not implemented".

The header comment at the top describes the group as a merged view and explains why the engine and profile are threaded through. It says nothing about following relations to other groups. I add a sentence there saying that a relation owned by the main class or a father can be followed to a whole group for the related class, under the same profile. The comment in `relation(String)` that contrasts it with `relatedEntityClass` stays true: that method still compares names exactly, now through the helper.

Nothing else in the file needs to move. `getFieldsByTypes` and the other stubs are separate gaps and are outside this task. The column methods do not go through related groups. `toRecordNew` already describes its own targets and does not touch relation names.

A test should pin down several cases. First, `relatedEntityClassWithRawName` returns a group whose main class has the related entity class id, both for a relation owned by the main class and for one owned only by a father. Second, a name owned by both the main class and a father resolves to the main class's target. Third, a relation present on the main class but owned by another class is ignored. Fourth, a case-mismatched name or an unknown name gives null. Fifth, when the engine cannot load the related id, the result is null. Alongside these, the existing behaviour of `relatedEntityClass` should be checked for the same inputs, so that the refactor is shown to be neutral.

@@ -3,7 +3,9 @@
  * relations and columns. Every lookup checks the main class first and then the fathers in list
  * order, so the first match wins. Child classes are used only when a record is built for a child
  * class id. The engine and the stored profile are passed to every load, describe and column call,
- * so related classes resolve against the same profile.
+ * so related classes resolve against the same profile. A relation owned by the main class or a
+ * father can also be followed to a whole group for the related class, described under the same
+ * profile.
  */
 package com.calnelor.ultraman.metadata.engine;
 
@@ -86,6 +88,32 @@
                 .stream()
                 .map(IEntityField::name)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds the relation with the given name among the relations a class owns itself, checking
+     * the main class first and then each father in list order. Names are compared exactly.
+     */
+    private Optional<IRelation> ownedRelation(String relatedCode) {
+        // Only relations owned by the main class count (owner class id equal to the main id).
+        Optional<IRelation> first = mainEntityClass.relations().stream()
+                .filter(x -> x.getRelOwnerClassId() == mainEntityClass.id())
+                .filter(x -> x.getName().equals(relatedCode))
+                .findFirst();
+        if (first.isPresent()) {
+            return first;
+        }
+
+        // Each father is checked only against relations it owns itself; the first father with a
+        // matching name is used.
+        return fatherEntityClass.stream()
+                .map(x -> x.relations().stream()
+                        .filter(rel -> rel.getRelOwnerClassId() == x.id())
+                        .filter(rel -> rel.getName().equals(relatedCode))
+                        .findFirst())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     @Override
@@ -161,29 +189,10 @@
 
     @Override
     public Optional<IEntityClass> relatedEntityClass(String relatedCode) {
-        // Only relations owned by the main class count (owner class id equal to the main id). The
-        // class loaded is the one named by the relation's entity class id, using this group's
-        // profile.
-        Optional<IRelation> first = mainEntityClass.relations().stream()
-                .filter(x -> x.getRelOwnerClassId() == mainEntityClass.id())
-                .filter(x -> x.getName().equals(relatedCode))
-                .findFirst();
-        if (first.isPresent()) {
-            return engine.load(String.valueOf(first.get().getEntityClassId()), profile);
-        }
-
-        // Each father is checked only against relations it owns itself; the first father with a
-        // matching name is used.
-        Optional<IRelation> relationInParent = fatherEntityClass.stream()
-                .map(x -> x.relations().stream()
-                        .filter(rel -> rel.getRelOwnerClassId() == x.id())
-                        .filter(rel -> rel.getName().equals(relatedCode))
-                        .findFirst())
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
-
-        return relationInParent.flatMap(x -> engine.load(String.valueOf(x.getEntityClassId()), profile));
+        // The class loaded is the one named by the owned relation's entity class id, using this
+        // group's profile.
+        return ownedRelation(relatedCode)
+                .flatMap(x -> engine.load(String.valueOf(x.getEntityClassId()), profile));
     }
 
     @Override
@@ -216,9 +225,19 @@
         return profile;
     }
 
+    /**
+     * Describes the class reached through the owned relation named rawName as its own group, using
+     * this group's profile. The relation is chosen exactly as relatedEntityClass chooses it.
+     *
+     * @param rawName relation name, compared exactly.
+     * @return the related group, or null when no owned relation has that name or the related
+     *         class cannot be loaded.
+     */
     @Override
     public EntityClassGroup relatedEntityClassWithRawName(String rawName) {
-        return null;
+        return relatedEntityClass(rawName)
+                .map(x -> engine.describe(x, profile))
+                .orElse(null);
     }
 
     @Override
